Code that polls publisher sandbox statuses cannot ask what a status means. It has to compare the status against each of the nine code constants to learn whether the job is still installing, snapshotting or already over. The stored reason can only be tested by guessing it through hasReason. A status code that a newer server sends looks no different from a known one. Callers need to read the reason, learn the lifecycle phase and whether the job has ended or failed, and tell known codes and reasons from unknown ones. None of this may change the JSON that is sent or read.

Today PublisherSandboxStatus is a thin holder. It has a Code, an optional Reason and a formatted date. Callers get the code from getStatus() or test it with hasStatus(). Both compare by identity. The reason has no getter at all. The only way to learn it is hasReason(), which asks a yes-or-no question about one specific Reason. A caller that wants to show the failure message has to try each Reason constant in turn. Even then it gets nothing for a message the client does not know.

The bigger gap is in Code. It is a closed set of nine constants plus an open door: fromValue() returns a fresh instance for any unknown string. That is the right way to stay forward compatible. But once a status is loaded, nothing says which stage of the sandbox lifecycle it belongs to. A caller deciding whether to keep polling has to write its own switch over INSTALLATION_*, SNAPSHOT_*, PACKAGE_COMPLETE, SANDBOX_TERMINATED and ERROR. Every caller repeats that grouping. There is also no public way to ask whether a Code is one of the shared constants or a stand-alone instance built for a value the client does not know. The method comment on hasStatus admits such an instance "never equals one of them", and that is all it says.

So the feature is lifecycle awareness, placed where the knowledge belongs: in Code itself. I add a small enum Phase to the model with INSTALLATION, SNAPSHOT, ENDED and UNKNOWN. Each constant is built with its phase. The four INSTALLATION_* codes get INSTALLATION. The two SNAPSHOT_* codes get SNAPSHOT. PACKAGE_COMPLETE, SANDBOX_TERMINATED and ERROR get ENDED. I read ENDED as "the job has reached an outcome". A finished package is the result the job exists to produce. A terminated sandbox or an error means no result will come. A SANDBOX_TERMINATED may well arrive after PACKAGE_COMPLETE, so the javadoc states that isFinished means an outcome is available, not that the server will never send another status.

I considered inferring the phase from the string prefix. An unknown "INSTALLATION_RETRYING" would then still land in INSTALLATION. That is tempting, but the existing names do not keep to a pattern: PACKAGE_COMPLETE and SANDBOX_TERMINATED share no prefix with anything. A guess that happens to work for some new values would be worse than an honest UNKNOWN. So fromValue() builds unknown codes with Phase.UNKNOWN. isTerminal() is simply mPhase == Phase.ENDED, so an unknown code is never terminal. That is the safe default for a poller: it keeps polling rather than stopping on a value it cannot read.

I also considered keeping the phase outside Code, as a static map in the outer class from Code to Phase. That splits one fact across two places and lets a new constant be added without a phase. Passing the phase through the private constructor makes it impossible to declare a constant without one. The constructor is private, so changing its signature breaks nothing outside the class. Every constant declaration has to change. I wrap each over two lines to stay within the file's line width.

Static initialisation order matters here. The existing comment on KNOWN_VALUES says it must come after the constants. That stays true, because I leave the map where it is. The constants now refer to Phase.INSTALLATION and so on. Phase is a separate nested enum, and the first reference triggers its own initialisation, so its values exist before any Code is built. There is no ordering trap like the one the KNOWN_VALUES comment warns about.

For telling known from unknown, Code gets isKnown(), implemented as KNOWN_VALUES.get(mValue) == this. It uses identity on purpose. A fresh instance with the same string as a constant cannot arise through fromValue(), but the identity test matches the identity semantics hasStatus() already uses. Code also gets knownValues(), which returns KNOWN_VALUES.values() as an ImmutableCollection. That lets callers build a UI or a validation step without copying the list. ImmutableMap keeps insertion order, so the values come back in the order the map builder lists them. That needs an import of ImmutableCollection from Guava, which the file already uses. Reason gets the same pair, isKnown() and knownValues(), since fromMessage() has the same open-door behaviour.

On PublisherSandboxStatus itself I add getReason(), getPhase(), isFinished() and isFailed(). The serialization question needs care. The fields carry explicit @JsonProperty names, and the model is turned into JSON through toJson(). The request path serialises a status with sandboxStatus.toJson(). If ApiModel uses a default Jackson mapper, which is probably the case, it auto-detects public getters and is-methods. getReason() would then show up as an extra "reason" property next to "statusReason", and isFinished() as "finished". That would change the payload the server receives. So each new accessor on the outer class carries @JsonIgnore, and JsonIgnore joins the imports. The new methods on Code and Reason need no such mark: @JsonValue on getCode() and getMessage() already makes Jackson serialise those types as a single string.

Deserialisation uses the private no-argument constructor. A document without a "status" field would therefore leave mCode null. getStatus() already passes that null through. The new derived accessors should not turn it into a NullPointerException. getPhase() returns Phase.UNKNOWN when mCode is null, and isFinished() returns false in that case. isFailed() is hasStatus(Code.ERROR), which is already null-safe because it compares references.

Two examples. A status read as {"status":"SNAPSHOT_IN_PROGRESS"} today yields the shared constant, and the caller learns nothing more without its own grouping. Afterwards getPhase() gives SNAPSHOT, isFinished() gives false and getStatus().isKnown() gives true. A status read as {"status":"SNAPSHOT_VERIFYING"} today yields a fresh Code for which every hasStatus() call is false. Afterwards it still loads the same way, but getPhase() gives UNKNOWN, isFinished() gives false and isKnown() gives false, so the caller can log it and keep polling.

A third case shows the reason side. A status built with new PublisherSandboxStatus(Code.ERROR).withReason(Reason.REASON_SNAPSHOT_CREATION_FAILED) could be probed today only by hasReason(). Now isFailed() and isFinished() both give true, and getReason().getMessage() gives "Failed to create the disk snapshot" directly. If the server sent an unfamiliar message, getReason() still returns an instance carrying that text, and isKnown() on it is false.

The fromValue() javadoc now has to say that unknown strings get Phase.UNKNOWN, so I update it. The hasStatus() comment about identity stays accurate. The withReason() comment about mutation stays accurate, and getReason() simply exposes the same shared value. Nothing about the wire format changes. getCode() and getMessage() remain the @JsonValue. The creators still map known strings to constants and unknown ones to fresh instances. The outer fields keep their names.

Tests should pin down several things. Every constant in Code.knownValues() reports the intended phase, and exactly the three ENDED codes are terminal. fromValue() of an unlisted string gives isKnown() false and Phase.UNKNOWN. Reason.fromMessage() of an unlisted message gives isKnown() false while keeping its text. A status deserialised without "status" returns UNKNOWN and not finished. Finally, toJson() on a status carrying a reason contains only "status", "statusReason" and "statusDate", which guards the @JsonIgnore markings.

@@ -1,9 +1,11 @@
 package com.lorbezo.platform.client.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
 import com.lorbezo.platform.client.api.util.StatusDateFormatter;
 
@@ -59,22 +61,77 @@
     return mCode;
   }
 
+  /**
+   * The reason set by withReason or read from JSON, or null when none was given.
+   */
+  @JsonIgnore
+  public Reason getReason() {
+    return mReason;
+  }
+
+  /**
+   * The lifecycle stage of this status. A missing or unknown code gives Phase.UNKNOWN.
+   */
+  @JsonIgnore
+  public Phase getPhase() {
+    return (mCode != null) ? mCode.getPhase() : Phase.UNKNOWN;
+  }
+
+  /**
+   * True once the job has an outcome: the package is complete, the sandbox is terminated or an
+   * error occurred. Later statuses may still arrive. Unknown codes are never finished, so pollers
+   * keep going instead of stopping on a value they cannot read.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return mCode != null && mCode.isTerminal();
+  }
+
+  /**
+   * True only for the shared ERROR code.
+   */
+  @JsonIgnore
+  public boolean isFailed() {
+    return hasStatus(Code.ERROR);
+  }
+
+  /**
+   * Lifecycle stages that group the known codes. Codes this client does not know are UNKNOWN.
+   */
+  public enum Phase {
+    INSTALLATION,
+    SNAPSHOT,
+    ENDED,
+    UNKNOWN
+  }
+
   public static final class Code {
 
-    public static final Code INSTALLATION_MOUNTING = new Code("INSTALLATION_MOUNTING");
-    public static final Code INSTALLATION_MOUNTED = new Code("INSTALLATION_MOUNTED");
-    public static final Code INSTALLATION_EXECUTING = new Code("INSTALLATION_EXECUTING");
-    public static final Code INSTALLATION_COMPLETE = new Code("INSTALLATION_COMPLETE");
-    public static final Code SNAPSHOT_INITIATED = new Code("SNAPSHOT_INITIATED");
-    public static final Code SNAPSHOT_IN_PROGRESS = new Code("SNAPSHOT_IN_PROGRESS");
-    public static final Code PACKAGE_COMPLETE = new Code("PACKAGE_COMPLETE");
-    public static final Code SANDBOX_TERMINATED = new Code("SANDBOX_TERMINATED");
-    public static final Code ERROR = new Code("ERROR");
+    public static final Code INSTALLATION_MOUNTING =
+        new Code("INSTALLATION_MOUNTING", Phase.INSTALLATION);
+    public static final Code INSTALLATION_MOUNTED =
+        new Code("INSTALLATION_MOUNTED", Phase.INSTALLATION);
+    public static final Code INSTALLATION_EXECUTING =
+        new Code("INSTALLATION_EXECUTING", Phase.INSTALLATION);
+    public static final Code INSTALLATION_COMPLETE =
+        new Code("INSTALLATION_COMPLETE", Phase.INSTALLATION);
+    public static final Code SNAPSHOT_INITIATED =
+        new Code("SNAPSHOT_INITIATED", Phase.SNAPSHOT);
+    public static final Code SNAPSHOT_IN_PROGRESS =
+        new Code("SNAPSHOT_IN_PROGRESS", Phase.SNAPSHOT);
+    public static final Code PACKAGE_COMPLETE =
+        new Code("PACKAGE_COMPLETE", Phase.ENDED);
+    public static final Code SANDBOX_TERMINATED =
+        new Code("SANDBOX_TERMINATED", Phase.ENDED);
+    public static final Code ERROR =
+        new Code("ERROR", Phase.ENDED);
 
     private final String mValue;
-
-    private Code(String aValue) {
+    private final Phase mPhase;
+
+    private Code(String aValue, Phase aPhase) {
       mValue = aValue;
+      mPhase = aPhase;
     }
 
     /**
@@ -100,13 +157,38 @@
     }
 
     /**
-     * Known strings give the shared constants. Any other string gives a new instance, so newer
-     * server values still load.
+     * Known strings give the shared constants. Any other string gives a new instance in
+     * Phase.UNKNOWN, so newer server values still load.
      */
     @JsonCreator
     public static Code fromValue(String aValue) {
       Code code = KNOWN_VALUES.get(aValue);
-      return (code != null) ? code : new Code(aValue);
+      return (code != null) ? code : new Code(aValue, Phase.UNKNOWN);
+    }
+
+    public Phase getPhase() {
+      return mPhase;
+    }
+
+    /**
+     * True for codes in Phase.ENDED. Unknown codes are never terminal.
+     */
+    public boolean isTerminal() {
+      return mPhase == Phase.ENDED;
+    }
+
+    /**
+     * True only for the shared constants, false for instances built from unknown server values.
+     */
+    public boolean isKnown() {
+      return KNOWN_VALUES.get(mValue) == this;
+    }
+
+    /**
+     * The shared constants in declaration order.
+     */
+    public static ImmutableCollection<Code> knownValues() {
+      return KNOWN_VALUES.values();
     }
 
     @Override
@@ -154,6 +236,20 @@
     }
 
     /**
+     * True only for the shared constants, false for instances built from unknown messages.
+     */
+    public boolean isKnown() {
+      return KNOWN_VALUES.get(mMessage) == this;
+    }
+
+    /**
+     * The shared constants in declaration order.
+     */
+    public static ImmutableCollection<Reason> knownValues() {
+      return KNOWN_VALUES.values();
+    }
+
+    /**
      * Unknown messages get a new instance on each call, so hasReason matches them against nothing
      * but null.
      */
